Back-to-back scans interfere with each other. If a listener starts the next scan from inside its success callback, that new scan ends before it reads anything. A code that arrives after the scan was stopped is still reported, and characters left from an interrupted scan can end up in front of the next code. Each scan should stand alone: its result goes only to the listener it was started with, a stopped scan reports nothing even if the stop command cannot be sent, and finishing one scan never ends a later one. Screens that scan and stop as they do today must keep working without changes.

All the trouble I see comes from one boolean. isScanning says that some scan is wanted, but not which one. startScan raises it, stopScan lowers it, and ReadThread lowers it again as its last act. With a single scan that is started, read and finished in order, this works. Once two scans overlap in time, the flag of one is taken for the flag of the other, and the same holds for mScanListener and scanInfo, which all scans share.

The clearest case is a restart from the callback. ReadThread calls mScanListener.onSuccess(scanInfo), and only after that returns does it empty scanInfo and set isScanning to false. If the listener starts another scan inside onSuccess, startScan sets the flag to true and posts a run. Then control comes back to ReadThread, which sets the flag to false. The loop in run ends, the queued run finds the flag down and ends too, and the scanner has been told to start with nobody reading. The same loss is possible when another thread starts a scan in that short window.

The second case is a stop during a blocked read. stopScan lowers the flag, but the loop looks at it only between reads. If the read then returns a whole code, the CRLF check breaks out of the loop and the code below reports it without asking whether the scan is still wanted. Three of the four screens that call scan also call stopScan, so a late result there probably reaches a screen that is already on its way out.

The third case is leftovers. Suppose the loop has read "AB" and is blocked in the next read when the scan is stopped and a new one is started. By the time the read returns with "XY34\r\n", the flag is true again, so the loop never notices the gap. scanInfo becomes "ABXY34\r\n" and the listener is handed "ABXY34". With the new lines the loop sees after the read that the wanted scan has changed, empties scanInfo first, and hands over "XY34".

So I want the shared state to say which scan is wanted, not just that one is. A small ScanRequest object does this: its identity is what the loop compares, and it carries the listener set at the time it was started. currentScan holds the wanted request, or null when there is none. Starting puts a fresh request there, stopping puts null there, and the read loop may clear it only for the request it has just completed.

That last condition has to be atomic, because callers and the scan thread both write the field. A volatile reference with a separate check and write would leave a small gap in which a new request could be wiped out, which is the present bug in a narrower form. AtomicReference.compareAndSet(scan, null) does exactly what is needed: it succeeds only if the completed scan is still current, and its result also tells me whether the code may be reported. A lock would do as well, but I would have to take care never to hold it during the callback.

A simpler idea is to move isScanning = false above the onSuccess call. That cures the restart from inside the callback and nothing else. A code that arrives after a stop would still be reported, and "AB" would still be glued to the next code. A boolean that goes down and up again while a read is blocked looks unchanged to the loop, so no reordering of the flag can reveal it.

The tempting opposite is to tie each posted run to its own request and let it quit when that request is over. That would lose data. After a stop, the old run can still sit in scanIs.read, with the new run queued behind it, and the bytes of the next code wake the old run. If it simply quit, those bytes would be gone. So ReadThread looks up currentScan after every read and credits the bytes to whichever scan is wanted at that moment, emptying scanInfo when that differs from before. If none is wanted, the bytes are dropped.

Traced with the new lines, the callback case goes like this. "AB12\r\n" arrives for the first request; the code is taken out, scanInfo is emptied, currentScan goes from that request to null, and the listener gets "AB12". If it starts a scan there, a second request becomes current. Nothing after the callback touches currentScan, so the loop in run finds a wanted scan and reads for it. The run that was also posted later finds either nothing to do or a scan that still wants reading, and both are harmless.

Emptying scanInfo before the callback has a second benefit. At present, a listener that throws skips both the emptying and the lowering of the flag; run catches the exception and goes round again with the old code still in scanInfo, so the next code is appended to it. With the new order the request is already closed and the buffer empty when the listener runs, so an exception there simply ends that scan.

In stopScan I withdraw the request before sending the command. Today the flag is lowered only after the write and flush, so an exception from either leaves the scan alive and able to report. Whether the scanner hears the command or not, the caller has said it wants no result, and that wish should not hang on the port. The bytes sent stay the same, and so does the null check on scanOs.

In startScan the order stays as it is: command first, then the request, then the post. If the command throws, the new request never becomes current, and a scan that was already under way goes on with its own listener. In the present lines a code arriving then goes to whatever mScanListener holds at that moment, probably the newer listener whose start has just failed. Keeping each result with the scan it was read for seems the right reading of the request.

Some things I leave alone on purpose. stopScan still stops whichever scan is current, because callers pass nothing that would say which one they mean; if one screen stops after the next has started, the later scan still ends, and that would need a change in the callers. A read blocked at the time of a stop still stays blocked until bytes come in. A failed read still prints its trace and tries again for as long as a scan is wanted, since the loop condition asks currentScan afresh each time round.

A test should feed the loop from a controllable input stream and pin down four things. A scan started inside onSuccess receives the next code. A full code delivered after a stop calls no listener. "AB", then stop, a new scan and "XY34\r\n" gives the second listener "XY34" and the first nothing. A stop whose write throws still silences the scan. The plain case belongs there too: "AB12\r\n" split across two reads must still arrive as "AB12", once, on the scan thread.

@@ -1,10 +1,11 @@
 /*
  * Reads barcodes from a serial-port scanner through a process-wide singleton whose constructor
- * opens the port and starts one background HandlerThread. startScan sends a start command, raises
- * isScanning and posts a read loop to that thread; stopScan sends a stop command and lowers the
- * flag. The loop gathers bytes into scanInfo until a CRLF ends a code, then hands the code without
- * its terminator to the listener, empties the buffer and lowers the flag. scan() stores the
- * listener before starting, and both the result and the failure paths call that stored listener.
+ * opens the port and starts one background HandlerThread. startScan sends a start command, makes a
+ * new ScanRequest the current one and posts a read loop to that thread; stopScan withdraws the
+ * current request and sends a stop command. The loop gathers bytes into scanInfo until a CRLF ends
+ * a code, then closes the request and hands the code without its terminator to the listener of
+ * that request, provided it was still the current one. scan() stores the listener before starting;
+ * a failed start calls that stored listener, and a started request keeps it for its result.
  */
 package com.welletra.selfservice.common;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ScanManager {
 
@@ -30,10 +32,23 @@
     private OutputStream scanOs;
     private InputStream scanIs;
     /**
-     * Written by the caller in startScan and stopScan and read by the scan thread, hence volatile;
-     * the read loop also clears it when it finishes.
-     */
-    private volatile boolean isScanning = false;
+     * One started scan: an identity for the read loop to compare, and the listener that was set
+     * when the scan was started.
+     */
+    private static class ScanRequest {
+        final OnScanListener listener;
+
+        ScanRequest(OnScanListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * The scan that is wanted now, or null when none is. startScan replaces it and stopScan clears
+     * it; the scan thread clears it when a code is complete, but only if it is still the scan that
+     * the code was read for.
+     */
+    private final AtomicReference<ScanRequest> currentScan = new AtomicReference<ScanRequest>();
     /**
      * Collects characters across several reads until a CRLF ends a code.
      */
@@ -111,9 +126,10 @@
             if (scanOs != null) {
                 scanOs.write(new byte[]{0x1b, 0x31});
                 scanOs.flush();
-                isScanning = true;
+                currentScan.set(new ScanRequest(mScanListener));
                 // Posting while a loop is still running queues another run behind it on the single
-                // scan thread.
+                // scan thread. The running loop turns to the new request by itself, and the queued
+                // run ends at once if nothing is left to read for.
                 scanHandler.post(mScanRunnable);
             }
 
@@ -128,13 +144,13 @@
      */
     public void stopScan() {
         Log.e("gary", "******stopScan");
+        // Withdrawn before the command is sent, so the scan reports nothing more even if the write
+        // fails. The read loop notices after its current read returns and drops what it has read.
+        currentScan.set(null);
         try {
             if (scanOs != null) {
                 scanOs.write(new byte[]{0x1b, 0x30});
                 scanOs.flush();
-                // The read loop sees the cleared flag only between reads, so it stops after its
-                // current read returns.
-                isScanning = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,9 +165,9 @@
         @Override
         public void run() {
             Log.i("green", "scanThread is OK!");
-            // Each full pass of ReadThread ends by clearing isScanning, so this loop stops after
-            // one code or a stop, and the next code needs a new startScan.
-            while (isScanning == true) {
+            // ReadThread closes the request whose code it delivers, so this loop stops after one
+            // code or a stop, unless a new startScan has set another request in the meantime.
+            while (currentScan.get() != null) {
                 Log.i("green", "scan is running!");
                 try {
                     ReadThread();
@@ -165,7 +181,9 @@
     private void ReadThread() {
 
         Log.e("num", "The ReadThread is Runing");
-        while (isScanning) {
+        // The request that the characters in scanInfo were read for.
+        ScanRequest scan = null;
+        while (currentScan.get() != null) {
 
             int size;
             byte[] buffer = new byte[64];
@@ -176,7 +194,14 @@
             try {
                 size = scanIs.read(buffer);
                 Log.e("num", "SIZE:  " + size);
-                if (size > 0) {
+                // The read may have blocked across a stop and a new start, so the bytes belong to
+                // the request that is current now, and characters of an earlier one are dropped.
+                ScanRequest wanted = currentScan.get();
+                if (wanted != scan) {
+                    scanInfo = "";
+                    scan = wanted;
+                }
+                if (scan != null && size > 0) {
                     for (int i = 0; i < size; i++) {
                         // Every 0x06 byte is dropped, and every other byte is cast straight to a
                         // char, one character per byte.
@@ -197,18 +222,22 @@
                 e.printStackTrace();
             }
         }
+        // Emptied in every case, including a dropped partial code, and before the listener runs, so
+        // the next scan starts clean even if the listener throws.
+        String code = scanInfo;
+        scanInfo = "";
         // Only a code that ended with its line terminator is reported; a stop mid-code drops it.
-        if (scanInfo.length() > 2 && scanInfo.endsWith("\r\n")) {
-
-            scanInfo = scanInfo.substring(0, scanInfo.length() - 2);
-            Log.e("num", "final scanInfo:  " + scanInfo);
-            mScanListener.onSuccess(scanInfo);
-        }
-        // Emptied in every case, including a dropped partial code, so the next scan starts clean.
-        scanInfo = "";
+        // The request is closed before its listener runs, so a scan started from onSuccess stays
+        // current. If the request was stopped or replaced by now, the code is dropped.
+        if (code.length() > 2 && code.endsWith("\r\n")
+                && currentScan.compareAndSet(scan, null)) {
+
+            code = code.substring(0, code.length() - 2);
+            Log.e("num", "final scanInfo:  " + code);
+            // onSuccess runs on the scan HandlerThread, not on the thread that called scan.
+            scan.listener.onSuccess(code);
+        }
         Log.e("num", "The ReadThread already being interrupt");
-        // onSuccess above runs on the scan HandlerThread, not on the thread that called scan.
-        isScanning = false;
     }
 
     public void clear() {
